The driver vehicle screen hands the app bar's navigation button straight to the supplied navigation callback, so every press counts. A quick double tap runs the callback twice, and if that callback leaves the screen, the user can end up one step further back than intended.

A repeated press within half a second of one that was acted on should be ignored. The first press must still act at once, and a press made later must work as usual. The titles, the layout and the callback that callers supply should stay as they are.

Today the content passes this.onNavigationClick directly as the app bar's navigation callback, next to the title string and the Driver bar type. Nothing in this class stands between a press and the callback, so each press the bar delivers becomes one call. The field is just a plain Function0 taken from the constructor, and no record is kept of when it last ran.

That is harmless for an action that can safely run twice, but navigation usually is not one. While a screen is on its way out, its button can probably still receive a touch, and the second tap of a double tap then asks for a second step. I can't tell from here what each supplied callback does, and whether the app bar does any filtering of its own still has to be checked. This content is the place that decides what the button does, so it is reasonable for it to guarantee one step per gesture.

I want a time window rather than a one-shot flag. A flag that blocks everything after the first press would be simpler, but the same content object may still be alive when the user comes back to the screen, or the callback may do something that leaves the screen in place. The button would then be dead. With a window of 500,000,000 nanoseconds the button recovers by itself, and no one has to reset anything.

Take two presses 120 ms apart. At present the callback runs twice. With the window, the first press runs it immediately and the second finds only 120,000,000 ns elapsed, so it returns Unit.INSTANCE without calling anything. Now take presses at 0, 300 and 600 ms. Today that is three calls. Afterwards the press at 0 goes through, the one at 300 is dropped, and the one at 600 goes through, because the window is measured from the last accepted press and a dropped press does not extend it. I prefer that to restarting the window on each press, where someone tapping impatiently could lock themselves out for as long as they keep tapping.

The clock needs some care. System.nanoTime is monotonic, so a change to the device's wall clock cannot stretch or shrink the window, but its origin is arbitrary. Treating a zero timestamp as "never pressed" would therefore be wrong, since the very first press might look recent. A separate boolean records whether any press has been accepted. The comparison uses the difference between two readings, which also holds if the counter wraps. It is a strict less-than, so a press exactly half a second later is accepted.

The guarded callback has to be a single object held in a field, not something built during each invoke. Right now the same Function0 reaches the app bar on every pass of one content object, and a fresh wrapper each time could look like a changed argument and cause needless work in the bar. The timestamp belongs to the content object too, which means a newly constructed one starts with no window. If a parent rebuilds the content between two quick taps, the second tap would get through; I accept that limit rather than share static state between unrelated screens.

The public onNavigationClick field keeps the raw callback, so any code that reads it or invokes it directly sees no difference. The constructor signature is untouched as well. The accepted time is stored before the callback runs, so a press that arrives while it is running is measured against the right moment, and an exception from the callback still propagates as it does now. The comment beside the app bar call claims that onNavigationClick itself becomes the navigation callback, so it has to be reworded.

A test should capture the callback given to the app bar and count calls to the supplied one: one call after two immediate invocations, and two when the second comes after the window has passed. It should also check that the very first invocation is never dropped, and that two separate content objects don't affect each other. Since the clock is read directly, the later press needs a real wait of a little over half a second.

@@ -3,6 +3,8 @@
  * full-width BackgroundBox. The Compose runtime calls invoke with a composer and change flags, and
  * the body runs only when z allows it. The node is started with i, configured through the
  * ComposeUiNode setters in a fixed order, and closed with g after both children are emitted.
+ * Presses of the app bar's navigation button go through forwardNavigationClick, which drops a
+ * repeated press so that a double tap does not navigate twice.
  */
 package unnamed;
 
@@ -13,8 +15,17 @@
 import com.elnovio.flamingo.compose.appbar.FlamingoAppBarType;
 
 public final class DriverVehicleAppBarContent implements Function2 {
+    // A navigation press that follows an accepted one by less than this is dropped.
+    private static final long NAVIGATION_CLICK_WINDOW_NANOS = 500_000_000L;
+
     public final boolean isVehicleOffers;
     public final Function0 onNavigationClick;
+    // Given to the app bar in place of onNavigationClick. It is created once, so every pass hands
+    // over the same callback object.
+    private final Function0 guardedNavigationClick = this::forwardNavigationClick;
+    // nanoTime has an arbitrary origin, so the first press is tracked apart from the timestamp.
+    private boolean navigationClickAccepted;
+    private long lastNavigationClickNanos;
 
     public DriverVehicleAppBarContent(boolean isVehicleOffers, Function0 onNavigationClick) {
         this.isVehicleOffers = isVehicleOffers;
@@ -54,9 +65,9 @@
             // true selects the offers-and-vehicle title, false the plain vehicle title.
             String stringResource = ComposeNodeUtils.getStringResource(composer, this.isVehicleOffers ? com.elnovio.R.string.main_menu_driver_offers_and_vehicle : com.elnovio.R.string.driver_vehicle_title);
             FlamingoAppBarType flamingoAppBarType = FlamingoAppBarType.Driver;
-            // No modifier or nav type is passed here; onNavigationClick becomes the app bar's
-            // navigation callback.
-            FlamingoAppBarComposables.AppBar(null, flamingoAppBarType, null, stringResource, this.onNavigationClick, null, false, 0L, 0L, composer, 48, 981);
+            // No modifier or nav type is passed here; the app bar's navigation callback reaches
+            // onNavigationClick through the repeated-press check.
+            FlamingoAppBarComposables.AppBar(null, flamingoAppBarType, null, stringResource, this.guardedNavigationClick, null, false, 0L, 0L, composer, 48, 981);
             BackgroundBoxKt.BackgroundBox(0.0F, 6, 6, 0L, composer, SizeKt.d(modifier, 1.0F));
             // Ends the node started with i, after the app bar and the box.
             composer.g();
@@ -65,4 +76,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Runs onNavigationClick unless an accepted press is still inside the window. A dropped press
+     * does not extend the window, so continued tapping cannot block the button.
+     */
+    private Object forwardNavigationClick() {
+        long now = System.nanoTime();
+        if (this.navigationClickAccepted
+                && now - this.lastNavigationClickNanos < NAVIGATION_CLICK_WINDOW_NANOS) {
+            return Unit.INSTANCE;
+        }
+        // Stored before the call, so a press that arrives during the callback is measured from here.
+        this.navigationClickAccepted = true;
+        this.lastNavigationClickNanos = now;
+        return this.onNavigationClick.invoke();
+    }
 }
